The splash countdown decides which screen comes next, but the intent it builds for that screen starts empty. Anything the splash screen itself was launched with, such as extras from a notification tap or another app's share, is lost. The screen that opens after the splash cannot react to how the app was opened. Callers should be able to ask for the splash screen's launch extras to travel on to whichever screen opens next. Existing callers must behave exactly as they do today. On the language screen, the stored language details and the first-start marker must still win over any same-named launch extra.

When the countdown expires, `onFinish` picks one of four destinations. The choice depends on `isOnboardingDone()`, the first-time flag and the stored notification access. In every branch the intent it starts is built fresh from the splash activity and a class. The first branch starts `MainActivity` or `permissionActivity` with no extras at all, and the second starts `SelectedApps` the same way. The last branch starts `LanguageChooseActivity` and adds only `lastSelectedLang`, `lastSelectedLangName` and `isFirstStart`. Nothing from `splashActiviity.getIntent()` is read anywhere in `onFinish`.

That is the gap. The splash is the entry point, so whatever was attached to the launch intent dies there. Suppose the app is opened with an extra such as `openTab` set to `"history"` and the user has finished onboarding, has the first-time flag false and has granted notification access. Today `MainActivity` receives an intent with no extras, and the hint is simply gone. With the option turned on, the same launch produces a `MainActivity` intent that carries `openTab` = `"history"`.

I want this to be opt-in. The timer is built in two places, the click listener and the splash activity, and both use `SplashConfig.splashDelay` with the two-argument constructor. Both must compile unchanged and get exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with forwarding off. The three-argument constructor takes a boolean and stores it in a new public final field next to `activity`, in the same style as that field. The `super(millisInFuture, 1000L)` call moves into the new constructor, so the tick interval stays one second.

I considered a setter instead of a constructor argument. The timer is created and started in one go by its callers, though, and a final field matches how `activity` is already held. I also considered forwarding only a whitelist of keys. Nothing in this class knows which keys the next screens care about, so the honest option is all or nothing, and the caller decides.

The copying lives in one private helper rather than being repeated in three branches. It returns early when the flag is off, and also when `getIntent()` returns null. Activities normally have an intent, but a null check is cheap. If the launch intent has no extras bundle, it does nothing. Otherwise it calls `putExtras(Bundle)` on the target. I read `getExtras()` into a `Bundle` explicitly, which needs the `android.os.Bundle` import. This form is clearer than the `putExtras(Intent)` overload about what happens when there are no extras.

The first branch needs one call before `splashActiviity.startActivity(intent)`. Both of its destinations share that `intent` variable, so one call covers `MainActivity` and `permissionActivity` alike. The second branch currently builds its intent inline inside `startActivity`. I pull it into a local named `selectedIntent` so the helper can run on it first. The `finish()` and `finishAffinity()` calls after each start stay where they are.

The language branch is the one where order matters. It puts its own three extras onto `languageIntent`. If the launch extras went on afterwards, a launch extra named `isFirstStart` with value false would overwrite the `Boolean.TRUE` this class sets deliberately. So I call the helper straight after constructing `languageIntent` and before the three `putExtra` calls, so the class's own values win on any clash. For that example, the language screen receives `isFirstStart` = true under both the present code and the new code. It also receives any unrelated launch extras only when forwarding is on. The comment above that branch gets a sentence saying this, and the helper's Javadoc states the same rule.

The class header comment describes the routing in detail, so it gains a sentence saying callers may ask for the launch extras to be forwarded. The two-argument constructor's Javadoc gains a note that it does not forward. The routing itself is untouched. The same preference reads happen in the same order, the same log lines print, and the same destination is chosen for every combination of flags. Only the contents of the outgoing intent can differ, and only when the new flag is true.

One edge case is a launch intent whose extras include keys the next activity never reads. Those are harmless; they just ride along. Another is a launch bundle holding a custom parcelable that only the splash's class loader understands. `putExtras` copies the bundle without unparcelling entries it does not need to touch, and the splash and the next screens live in the same app, so I do not expect trouble. Still, it is worth keeping in mind when someone turns the flag on. `onTick` stays empty; this change is only about what `onFinish` hands on.

A test should pin down four things. The two-argument constructor leaves `forwardLaunchExtras` false, and every destination intent then carries only what it carries today. With the flag true and a launch intent holding a sample extra, the `MainActivity`/`permissionActivity` intent and the `SelectedApps` intent both contain that extra. On the language route, a launch extra named `isFirstStart` set to false is overridden by true, and launch extras named `lastSelectedLang` or `lastSelectedLangName` are overridden by the stored values. Finally, a launch intent with no extras leaves every destination intent unchanged even with the flag on.

Nothing else in the program has to change for this to be usable. A caller that wants forwarding passes true as the third argument. The existing callers keep passing two arguments and see no difference.

@@ -4,10 +4,13 @@
  * matters. With onboarding done and the first-time flag false, it opens MainActivity if
  * notification access is recorded, otherwise permissionActivity. With onboarding done and the flag
  * still true it opens SelectedApps; in any other state it opens LanguageChooseActivity.
+ * Callers may also ask for the extras that launched the splash screen to be forwarded to
+ * whichever screen opens next.
  */
 package actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -25,12 +28,28 @@
     public final SplashActiviity activity;
 
     /**
+     * When true, whatever extras arrived on the splash screen's own launch intent are copied onto
+     * the intent for the next screen. False keeps the behaviour of starting it with only the
+     * extras this class sets itself.
+     */
+    public final boolean forwardLaunchExtras;
+
+    /**
      * millisInFuture is the whole wait; SplashClickListener builds one from
-     * SplashConfig.splashDelay.
+     * SplashConfig.splashDelay. Launch extras are not forwarded.
      */
     public NextScreenTimer(SplashActiviity splashActiviity, long millisInFuture) {
+        this(splashActiviity, millisInFuture, false);
+    }
+
+    /**
+     * Same as the two-argument form, but forwardLaunchExtras decides whether the extras on the
+     * splash screen's launch intent travel on to the next screen.
+     */
+    public NextScreenTimer(SplashActiviity splashActiviity, long millisInFuture, boolean forwardLaunchExtras) {
         super(millisInFuture, 1000L);
         this.activity = splashActiviity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 
     @Override // android.os.CountDownTimer
@@ -61,6 +80,7 @@
                     Log.e("restore", "goingnext: go to permissionActivity");
                     intent = new Intent(splashActiviity, permissionActivity.class);
                 }
+                copyLaunchExtras(splashActiviity, intent);
                 splashActiviity.startActivity(intent);
                 // finishAffinity closes the splash and every activity below it in the task, so
                 // Back cannot return to the splash.
@@ -74,18 +94,22 @@
             PreferenceStore sessionStore = UtilsKt.createFileHelper(splashActiviity);
             if (sessionStore.preferences.getBoolean(sessionStore.firstTimeKey, true)) {
                 Log.e("restore", "goingnext: go to main activity");
-                splashActiviity.startActivity(new Intent(splashActiviity, SelectedApps.class));
+                Intent selectedIntent = new Intent(splashActiviity, SelectedApps.class);
+                copyLaunchExtras(splashActiviity, selectedIntent);
+                splashActiviity.startActivity(selectedIntent);
                 splashActiviity.finish();
                 return;
             }
         }
         // Reached only when onboarding is not done; the stored language code and name go along as
-        // extras with isFirstStart set to true.
+        // extras with isFirstStart set to true. Forwarded launch extras go on first, so these three
+        // override any launch extra of the same name.
         Log.e("restore", "goingnext: go to set language");
         Boolean bool = Boolean.TRUE;
         String languageCode = UtilsKt.createFileHelper(splashActiviity).getLanguageCode();
         String languageName = UtilsKt.createFileHelper(splashActiviity).getLanguageName();
         Intent languageIntent = new Intent(splashActiviity, LanguageChooseActivity.class);
+        copyLaunchExtras(splashActiviity, languageIntent);
         languageIntent.putExtra("lastSelectedLang", languageCode);
         languageIntent.putExtra("lastSelectedLangName", languageName);
         languageIntent.putExtra("isFirstStart", bool);
@@ -93,6 +117,25 @@
         splashActiviity.finish();
     }
 
+    /**
+     * Copies the extras of the splash screen's launch intent onto target when forwardLaunchExtras
+     * is set. Callers invoke it before putting their own extras, so on a clash the value this
+     * class sets wins.
+     */
+    private void copyLaunchExtras(SplashActiviity splashActiviity, Intent target) {
+        if (!this.forwardLaunchExtras) {
+            return;
+        }
+        Intent launchIntent = splashActiviity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
     }
